Installing a sound as ringtone, notification, alarm or contact ringtone does nothing useful the first time on a device where the app lacks a permission. After the system settings screen or the permission dialog, the user is back in the list with the option still open. They must pick it again, with no hint that this is needed. If they refuse, nothing at all is shown. The chosen install should continue on its own once the permission is granted, and a refusal should show the existing error banner. The app should not just go quiet.

Every install goes through setRingtone. On API 23 and above it first checks Settings.System.canWrite. Without that permission it only starts the ACTION_MANAGE_WRITE_SETTINGS screen and returns. Next it checks WRITE_EXTERNAL_STORAGE. Without that one it calls requestPermissions with REQUEST_WRITE_PERMISSION and returns. The contact case adds a third gate in setAsContactRingtone, which asks for WRITE_CONTACTS with REQUEST_CODE_ASK_PERMISSIONS and then does nothing more. The doc comments say it openly: the user picks the option again after granting. Today onRequestPermissionsResult only reads grantResults[0] into a local for the contacts code and then drops it. Nothing ever remembers what the user asked for.

Take a user on a fresh install who taps "Ringtones" (type 0) on row 4. Today the settings screen opens, the user grants, and on return nothing happens. On the second tap, setRingtone gets past canWrite but asks for storage. After the grant, again nothing happens, and only a third tap copies the file and calls set. With the new code, the first tap remembers position 4 and type 0. On return from the settings screen, onResume sees the flag and calls setRingtone(4, 0, …) again. That call asks for storage and remembers the same choice. The storage grant then calls setRingtone once more, which copies the mp3 and sets the default. One tap and two grants are enough.

The state I need is small: the position and type passed to setRingtone, and the two row views that hideSettings later closes. I keep them in fields next to the request codes. pendingPosition of -1 means nothing waits, which matches how lastPosition uses -1. A separate boolean, waitingForWriteSettings, marks that the settings screen is in front. Two small helpers remember and clear the four values, so the resume paths cannot forget one.

The write-settings grant gives no callback, because it is a plain startActivity on a system screen. The natural hook is onResume. It runs when the user comes back, and it also runs on the first display of the fragment. The flag keeps that first run a no-op. I also guard the check with Build.VERSION.SDK_INT >= M, since canWrite only exists from there, and the flag is only ever set inside an M branch anyway. If the user comes back without granting, I clear the pending choice and call showError. The row stays as it was, and the banner explains that the install did not happen.

The runtime permissions come back through onRequestPermissionsResult. There I compute one granted boolean. It treats an empty grantResults array as a denial, because the platform delivers an empty array when the request is cancelled. The current grantResults[0] read would throw in that case, and this handling replaces it. For REQUEST_WRITE_PERMISSION I copy the pending values into locals, clear the fields, and then either call setRingtone again or show the error. Clearing before the call matters. The retried setRingtone may legitimately remember a new pending choice, for example when it then asks for contacts, and a clear afterwards would wipe that out.

The contact gate has a catch. setAsContactRingtone calls ActivityCompat.requestPermissions(getActivity(), …). With the AndroidX fragment machinery, a request made on the activity probably reports back to the activity only, so this fragment's handler for REQUEST_CODE_ASK_PERMISSIONS likely never runs. I switch that call to the fragment's own requestPermissions, as setRingtone already does for storage. Then the result lands here, and ActivityCompat has no other use, so its import goes. The request code and the permission stay the same.

For the contact case the file is already copied and contactSoundFileName is already set by the time setAsContactRingtone asks. The only things left to do are closing the row and opening the picker. So that branch just remembers the two views, and the handler calls setAsContactRingtone with them once WRITE_CONTACTS is granted. Now that the permission is present, it takes its else branch, calls hideSettings and starts the picker under RINGTONE_CONTACT, and onActivityResult continues as before. The contact branch does not need pendingPosition, so its handler tests pendingSettingsLayout != null instead.

I considered re-running the whole setRingtone for the contact case too, and rejected it. That would copy the same file a second time for no gain, and setAsContactRingtone does not know the position without a new parameter. I also considered checking permissions up front when the settings layout opens. That would mean touching the adapter, which lives in another file, and it still needs some resume step after the grant. Remembering the choice inside this fragment is the least intrusive fix.

Lifetime is the main edge case. The remembered views belong to the fragment's view hierarchy. onDestroyView therefore clears the pending choice and the flag, so a later onResume on a new view can never touch a row from the old one. While the permission dialog or the settings screen is in front, the list cannot scroll, so the RecyclerView does not rebind those row views to another position in between. If the activity is recreated, all fields start fresh. The user then simply picks again, as they must today.

Denials change what the user sees. Today a refused storage or contacts permission leaves no trace. Now the error banner shows for its usual two seconds. Nothing else about the banners, the copy, set or onActivityResult changes. The unused requestPermission helper also requests REQUEST_WRITE_PERMISSION, but with pendingPosition at -1 the handler ignores its result, so that path behaves as it does now.

The doc comments on setRingtone and setAsContactRingtone currently say the user has to choose the option again. That stops being true, so both comments should describe the resume instead.

A test should pin down several things. A storage grant after a type-0 tap reaches set exactly once, and a denial shows the error and leaves pendingPosition at -1. An empty grantResults array counts as a denial and does not crash. A WRITE_CONTACTS grant opens the picker without copying the file again. Returning from the settings screen without the permission shows the error. And onResume on first display, with the flag false, does nothing.

@@ -43,7 +43,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +126,19 @@
      * Request code for the WRITE_EXTERNAL_STORAGE requests.
      */
     private static final int REQUEST_WRITE_PERMISSION = 1001;
+
+    /**
+     * Install choice waiting for a permission; pendingPosition is -1 when no full install waits.
+     * The contact case only keeps the two views, because its file is already copied.
+     */
+    private long pendingPosition = -1;
+    private int pendingType = -1;
+    private View pendingSettingsLayout;
+    private View pendingPlayButton;
+    /**
+     * Set while the WRITE_SETTINGS screen opened by setRingtone is in front; onResume reads it.
+     */
+    private boolean waitingForWriteSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -420,16 +432,20 @@
     /**
      * On API 23 and above it needs WRITE_SETTINGS, which is granted only in the system screen
      * opened here, and WRITE_EXTERNAL_STORAGE, requested at runtime. In either case it ends
-     * without copying anything, so the user picks the option again after granting.
+     * without copying anything but remembers the choice, which onResume or
+     * onRequestPermissionsResult resumes once the permission is granted.
      */
     private void setRingtone(long position, int type, View settingsLayout, View playButton) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getContext())) {
+            rememberPendingRingtone(position, type, settingsLayout, playButton);
+            waitingForWriteSettings = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
             startActivity(intent);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    rememberPendingRingtone(position, type, settingsLayout, playButton);
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
                    return;
                 }
@@ -620,24 +636,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the WRITE_SETTINGS screen opened by setRingtone: continue the remembered
+        // install if the permission was granted there.
+        if (waitingForWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForWriteSettings = false;
+            if (pendingPosition == -1) return;
+            long position = pendingPosition;
+            int type = pendingType;
+            View settingsLayout = pendingSettingsLayout;
+            View playButton = pendingPlayButton;
+            clearPendingRingtone();
+            if (Settings.System.canWrite(getContext())) {
+                setRingtone(position, type, settingsLayout, playButton);
+            } else {
+                showError();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopSound();
         adView.destroy();
-    }
-
-    /**
-     * On API 23 and above without WRITE_CONTACTS it only asks for the permission and opens no
-     * picker, so the user has to choose the option again. With the permission, or on older APIs,
-     * the row is closed and the contact picker opens under RINGTONE_CONTACT.
+        // The remembered row views belong to this view hierarchy, so a waiting install is dropped.
+        clearPendingRingtone();
+        waitingForWriteSettings = false;
+    }
+
+    private void rememberPendingRingtone(long position, int type, View settingsLayout, View playButton) {
+        pendingPosition = position;
+        pendingType = type;
+        pendingSettingsLayout = settingsLayout;
+        pendingPlayButton = playButton;
+    }
+
+    private void clearPendingRingtone() {
+        pendingPosition = -1;
+        pendingType = -1;
+        pendingSettingsLayout = null;
+        pendingPlayButton = null;
+    }
+
+    /**
+     * On API 23 and above without WRITE_CONTACTS it asks for the permission and remembers the
+     * row, and onRequestPermissionsResult opens the picker once it is granted. With the
+     * permission, or on older APIs, the row is closed and the contact picker opens under
+     * RINGTONE_CONTACT.
      */
     private void setAsContactRingtone(View settingsLayout, View playButton) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteContactsPermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS);
             Log.e("test!!!", "insertContact: " );
             if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] {Manifest.permission.WRITE_CONTACTS},
+                pendingSettingsLayout = settingsLayout;
+                pendingPlayButton = playButton;
+                // Asked through the fragment so that the result reaches onRequestPermissionsResult
+                // here.
+                requestPermissions(new String[] {Manifest.permission.WRITE_CONTACTS},
                         REQUEST_CODE_ASK_PERMISSIONS);
                 Log.e("test!!!", "insertContact: 2");
             }
@@ -682,9 +740,36 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
+            case REQUEST_WRITE_PERMISSION:
+                if (pendingPosition != -1) {
+                    long position = pendingPosition;
+                    int type = pendingType;
+                    View settingsLayout = pendingSettingsLayout;
+                    View playButton = pendingPlayButton;
+                    // Cleared first, because the retried install may remember a new choice.
+                    clearPendingRingtone();
+                    if (granted) {
+                        setRingtone(position, type, settingsLayout, playButton);
+                    } else {
+                        showError();
+                    }
+                }
+                break;
             case REQUEST_CODE_ASK_PERMISSIONS:
-                int checkPermission = grantResults[0];
+                if (pendingSettingsLayout != null) {
+                    View settingsLayout = pendingSettingsLayout;
+                    View playButton = pendingPlayButton;
+                    clearPendingRingtone();
+                    if (granted) {
+                        setAsContactRingtone(settingsLayout, playButton);
+                    } else {
+                        showError();
+                    }
+                }
                 break;
         }
     }
